Removing a favorite station can take the wrong row off the list. If a second removal is started before the first is confirmed, if the same station is tapped twice, or if the list reloads in between, a station the user kept can disappear while the removed one stays.

Each confirmed removal should take off exactly the station that was tapped, once. If the list was reloaded in the meantime, the screen should still confirm the removal and end up showing the current favorites. What is sent to the server must not change.

The removal path remembers only a number. When a row's remove action fires, the request is sent with the adapter position as its tag, and when the reply arrives that tag is parsed back into an index and the element at that index is dropped from favoriteStations. This is only right if the list has the same shape at reply time as it had at tap time, and nothing ensures that.

The simplest way to break it is two quick removals. Take a list of A, B, C, D and tap A, then B, before either reply is in. The tags are "0" and "1". The first reply removes index 0 and leaves B, C, D. The second reply removes index 1, which is now C. The user sees B still listed and C gone, although the server was asked to drop A and B.

The size check does not help, because it only guards against running past the end. With the same four stations, tapping B and then D gives tags "1" and "3". After the first reply the list has three entries, the test 3 > 3 fails, and the second reply is dropped without a toast, so D stays on screen after its removal succeeded. A double tap on one row is similar: both requests carry the same position, and the second reply removes whichever neighbour moved up into it.

The other trigger is a reload. The list is fetched in onCreateView and again in onResume, so a fresh list can arrive between a tap and its confirmation. If A is tapped in A, B, C and the fresh list already comes back as B, C, the reply tagged "0" then removes B.

The cause is that a position is not an identity. The listener already receives stationId, which is what the server acts on, so that is the natural tag. To get from the id back to a list element I keep a small map from the id to the StationData object that stood at the tapped position. I could instead search the list by id, but that depends on how StationData exposes its id, which would have to be checked first; recording the element at tap time needs nothing beyond what this class already holds. Shifting outstanding positions after each removal would cover the two-tap case but still fail after a reload.

On reply, I take the entry out of the map by tag and remove that object from favoriteStations. For the A then B example, the first reply removes A and leaves B, C, D, and the second removes B and leaves C, D, which is what was asked. The order of the replies no longer matters. Taking the entry out as it is read also settles the double tap: the second reply finds nothing under that id and is ignored, so there is one change and one toast.

After a reload, the recorded object may not be among the new elements, since a fresh reply probably builds new StationData instances. List.remove(Object) reports that by returning false. At that point I can't tell whether the fresh list was produced before or after the server processed the removal, so guessing would be wrong either way. Fetching the favorites again after the confirmation is the honest answer, and requestFavorites already does exactly that. The success toast is shown in this case too, because the removal did succeed. If StationData happens to define value equality, the direct removal simply works and no extra fetch is needed.

At tap time I only record the element when the position lies inside the current list. The request still goes out regardless, as it does today, and a reply without a recorded station changes nothing. That keeps the tolerance the size check gave for a position past the end, and it also means a negative position can no longer reach the list's remove call. The position is still assumed to be an index into favoriteStations at the moment of the tap, which the present code relies on as well.

The URL, the HTTP method and the parameters of the removal request stay as they are; only the local tag differs. I expect the base class to hand the tag back untouched, as the present round trip of the position already needs, but it is worth checking that nothing else reads it as a number. If a removal fails and no completion arrives, its entry stays in the map and is overwritten when the same station is tapped again, so it does no harm. The header comment describes the position tag and has to be corrected too.

A test should pin down four sequences: two different removals confirmed in either order, a double tap with two confirmations, a reload between tap and confirmation, and the plain single removal. The first should leave exactly the untapped stations, the second should cost only one station and show one toast, the third should lead to another list request and never drop an unrelated station, and the last should behave as it does now. MineCenterFragment only launches this class by type, so it isn't affected.

@@ -2,8 +2,10 @@
  * Lists the user's favorite stations and lets each one be removed. onCreateView builds the adapter
  * and then fetches the list, and onResume fetches it again. onRequestComplete tells the replies
  * apart by tag: the list request is tagged with its own URL, while each removal is tagged with the
- * adapter position as text. favoriteStations is the list handed to the adapter, and a successful
- * removal edits it in place.
+ * id of the station. favoriteStations is the list handed to the adapter, and a successful removal
+ * edits it in place. Positions are not kept across a request, because another removal or a reload
+ * can shift the rows before the reply arrives; pendingRemovals remembers the tapped station
+ * instead.
  */
 package com.galvino.hardhittercharge.personinfo;
 
@@ -24,11 +26,18 @@
 import com.galvino.hardhittercharge.util.UserSession;
 import com.qdjyjt.charge.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteStationFragment extends BaseFragment {
     private StationAdapter stationAdapter;
     private List<StationBean.StationData> favoriteStations;
+    /**
+     * Stations whose removal was requested but not confirmed yet, keyed by station id. The id is
+     * also the tag of the removal request, so a reply leads back to the station that was tapped.
+     */
+    private final Map<String, StationBean.StationData> pendingRemovals = new HashMap<>();
 
 
     /**
@@ -47,8 +56,12 @@
                 paramBuilder.putString("operate", "2");
                 paramBuilder.putString("token", UserSession.token);
                 ParamMap params = paramBuilder.build();
-                // the item position is used as the request tag
-                requestData(position + "", "https://www.app-server.example/api/web-pay/pay/app/station/favorite", HttpMethod.POST, RequestBean.class, params);
+                // The position is only valid now, so look the station up before the request is sent.
+                if (favoriteStations != null && position >= 0 && position < favoriteStations.size()) {
+                    pendingRemovals.put(stationId, favoriteStations.get(position));
+                }
+                // the station id is used as the request tag
+                requestData(stationId, "https://www.app-server.example/api/web-pay/pay/app/station/favorite", HttpMethod.POST, RequestBean.class, params);
             }
         });
     }
@@ -73,15 +86,18 @@
             }
             stationAdapter.replaceData(favoriteStations);
         } else {
-            // Any tag other than the list URL is read as a removal position; for example, tag "3"
-            // removes index 3. The size check drops a reply whose position is past the end of the
-            // current list.
-            Integer pos = Integer.valueOf(instance.getRequestTag());
-            if (favoriteStations != null && favoriteStations.size() > pos) {
-                // intValue() selects the index overload remove(int) instead of remove(Object),
-                // which would search for an equal Integer element.
-                favoriteStations.remove(pos.intValue());
-                stationAdapter.replaceData(favoriteStations);
+            // Any tag other than the list URL is the id of a station whose removal was requested.
+            // Taking the entry out means that a second reply for the same station, for example
+            // after a double tap, finds nothing and is dropped.
+            StationBean.StationData removedStation = pendingRemovals.remove(instance.getRequestTag());
+            if (removedStation != null) {
+                if (favoriteStations != null && favoriteStations.remove(removedStation)) {
+                    stationAdapter.replaceData(favoriteStations);
+                } else {
+                    // The list was reloaded after the tap, and it may or may not still contain the
+                    // station. Fetch it again now that the removal is confirmed.
+                    requestFavorites();
+                }
                 ToastUtil.getInstance().showToast("取消收藏成功");
             }
         }
